Every explosion looks the same: the burst always spawns the same number of particles with the same speed range, scatter and sizes, wherever it is triggered. A small chip and a large blast cannot be told apart visually, and there is no way to ask for a lighter or heavier burst. Callers should be able to request an explosion at a chosen strength that scales the whole burst. Existing calls must keep producing exactly today's burst. Absurd strengths should be bounded, and a strength of zero or less should spawn nothing.

Today spawnExplosion has one shape of burst baked into it. The loop runs a fixed 30 times. Each particle gets a speed of 250 plus up to 150 and starts within 15 units of the requested point on each axis. A glow particle's radius is 10 plus up to 15, and a chunk's radius is 1 plus up to 3. Only the position and colour come from the caller, so every explosion in the game has the same density, reach and size.

The wanted feature is an intensity knob on the burst itself. I want one number, which I'll call power, where 1 means today's burst, values below 1 mean a lighter one and values above 1 a heavier one. The existing five-argument spawnExplosion stays and forwards to a new six-argument version with power 1. Current callers therefore compile unchanged and get exactly the burst they get now.

The knob could mean several things. Scaling only the count would make a heavy burst denser but no bigger, which reads oddly. Scaling everything linearly would let glow radii grow quickly, and those glows are already up to 25 units at power 1. I settle on a split. Particle count, speed and start spread scale linearly with power, so a stronger burst has more particles that fly further. Particle sizes scale with the square root of power, so at power 4 the glows are twice as large, not four times. At power 1 every factor is exactly 1: sqrt of 1 is 1, and 250 times 1 and 15 times 1 are exact in float. The random draws and arithmetic for the default path therefore give the same values as before.

The count becomes Math.max(1, Math.round(BURST_PARTICLES * power)), with BURST_PARTICLES a named constant for the 30 that is written inline today. The floor of 1 means a tiny positive power such as 0.01 still produces one particle instead of silently producing none. The round of 0.3 would otherwise be 0, and a caller who asked for an explosion would see nothing.

Bad powers need defined behaviour. A power of zero or less has no sensible meaning as a burst, so the method returns immediately. I write the guard as !(power > 0) and not power <= 0 so that NaN also returns early. With the naive comparison, NaN would slip through. Math.round(NaN) gives 0, lifted to 1 particle by the floor, and that particle would get NaN velocity and position. It would never leave the screen in a meaningful way and would depend on ExplosionParticle's isDead logic to go away, which I'd rather not rely on.

Very large powers are the other end. The list is capped at max, and add recycles the oldest particle once counter reaches max, so memory is safe whatever count is. The loop itself is not, though. A power of a million would loop thirty million times, obtaining and freeing pooled particles and burning a frame for nothing visible. I clamp power to MAX_POWER, set at 4, before computing anything. Above that, the speed of 1000 to 1600 units per second and the spread of ±60 already describe a very large blast. The clamp applies to size and speed too, not just count, so a call with power 10 looks exactly like one with power 4.

The comment above the loop says "Each burst adds 30 particles; with max below 30, earlier particles of the same burst are recycled." That becomes false once the count varies, so I reword it in terms of count. It is also more relevant now. With max set to, say, 50 and power 2, the burst asks for 60 particles, and the first 10 of its own particles are recycled before the loop ends. That is the existing recycling behaviour in add and is acceptable, but the comment should describe it honestly. The class header comment says spawnExplosion fills the list in bursts. I extend it to say the burst size follows the requested power.

For the velocity I multiply the whole speed expression, (250 + random * 150) * power, so the range keeps its proportions. The random angle is untouched. For the spread I introduce a local spread = 15 * power. The start position becomes x - spread + random * spread * 2, which at power 1 is x - 15 + random * 30, exactly the current expression. For sizes I wrap the existing conditional in parentheses and multiply by sizeMul. I keep the odd continuation-line indentation as it stands, so the size statement still reads like its neighbours. radMul and the rotation angle stay as they are. Shrink rate and rotation are per-frame character, not strength, and scaling them would make weak bursts vanish instantly.

Here is power 0.5 under the new code. The count is round(15.0) = 15 particles. Speeds fall between 125 and 200. Start offsets are within ±7.5, and sizeMul is about 0.707, so glow radii run from about 7.07 to 17.7 and chunk radii from about 0.71 to 2.83. Under the present code there is no way to ask for this at all; the only burst available is 30 particles at 250 to 400 with ±15 spread.

Power 2 gives 60 particles at speeds of 500 to 800. The spread is ±30, and sizes are multiplied by about 1.414, so glows reach about 35 units. A power of 10 is clamped to 4 and gives 120 particles, speeds of 1000 to 1600 and spread ±60, with sizes doubled. Power 0, a negative power or NaN spawns nothing and leaves the list and counter untouched. A call through the old five-argument method gives 30 particles with the current ranges.

Nothing else in the class needs to change. add, logic, draw and clear work per particle and don't care how many arrived in a burst. The counter bookkeeping is unaffected because every particle still goes through add. The pool is sized to max and the list never exceeds max, so larger bursts cause more recycling but no growth.

A test should pin down the boundaries. With max large enough to avoid recycling, the default call adds exactly 30 particles. Power 0.5 adds 15, power 2 adds 60, and power 100 adds the same 120 as power 4. Power 0, -1 and NaN add none, and power 0.01 adds exactly 1. A seeded or statistical check can confirm that at power 1 every speed falls in [250, 400] and every start offset in [-15, 15], matching the present ranges. With a small max, a burst of power 2 should leave the list holding exactly max particles and the counter equal to max, which confirms that recycling within one burst still keeps the two in step.

@@ -1,5 +1,6 @@
 /*
- * Keeps a capped, pooled set of explosion particles: spawnExplosion fills it in bursts, logic
+ * Keeps a capped, pooled set of explosion particles: spawnExplosion fills it in bursts whose
+ * particle count, speed, spread and size follow the requested power, logic
  * advances each particle and returns dead ones to the pool, and draw renders the ones still alive.
  * counter mirrors the list length so add can tell when the cap is reached, and every removal path
  * decrements it and frees the particle together.
@@ -17,6 +18,11 @@
 	private TextureRegion glow, chunk;
 	private Pool<ExplosionParticle> pool;
 	private int max, counter;
+
+	// Particles in a burst of power 1; other powers scale this count.
+	private static final int BURST_PARTICLES = 30;
+	// Upper bound on power, so a single call cannot ask for an unbounded burst.
+	private static final float MAX_POWER = 4f;
 
 	public ExplosionList(int max) {
 		this.counter = 0;
@@ -67,30 +73,48 @@
 	}
 
 	public void spawnExplosion(float x, float y, float r, float g, float b) {
-		// Each burst adds 30 particles; with max below 30, earlier particles of the same burst are
-		// recycled.
-		for (int i = 0; i < 30; i++) {
+		spawnExplosion(x, y, r, g, b, 1f);
+	}
+
+	/**
+	 * Spawns a burst whose strength follows power: 1 gives the standard burst, smaller values a
+	 * lighter one and larger values a heavier one, up to MAX_POWER. Particle count, speed and
+	 * spread scale linearly with power, particle sizes with its square root. A power that is not
+	 * positive (or NaN) spawns nothing.
+	 */
+	public void spawnExplosion(float x, float y, float r, float g, float b, float power) {
+		if (!(power > 0)) {
+			return;
+		}
+		power = Math.min(power, MAX_POWER);
+		int count = Math.max(1, Math.round(BURST_PARTICLES * power));
+		float sizeMul = (float) Math.sqrt(power);
+
+		// Each burst adds count particles; with max below count, earlier particles of the same
+		// burst are recycled.
+		for (int i = 0; i < count; i++) {
 			// choose particle type
 			boolean isChunk = Math.random() < 0.4;
 
 			// randomized velocity
 			float ang = (float) Math.random();
-			float speed = 250 + (float) Math.random() * 150;
+			float speed = (250 + (float) Math.random() * 150) * power;
 			float vx = (float) Math.cos(ang * Math.PI * 2) * speed;
 			float vy = (float) Math.sin(ang * Math.PI * 2) * speed;
 
 			// randomized initial position
-			float px = x - 15 + (float) Math.random() * 30;
-			float py = y - 15 + (float) Math.random() * 30;
+			float spread = 15 * power;
+			float px = x - spread + (float) Math.random() * spread * 2;
+			float py = y - spread + (float) Math.random() * spread * 2;
 
 			// add and initialize particle
 			ExplosionParticle p = add();
 			// rad 0 is overwritten below by a per-type size.
 			p.init(px, py, vx, vy, 0, r, g, b);
 
-			// particle sizes
-			p.rad = !isChunk ? 10 + (float) Math.random() * 15 : 1 + 
-                        (float) Math.random() * 3;
+			// particle sizes, scaled by the square root of power
+			p.rad = (!isChunk ? 10 + (float) Math.random() * 15 : 1 + 
+                        (float) Math.random() * 3) * sizeMul;
 
 			// particle image
 			p.reg = !isChunk ? glow : chunk;
